Calling show on the order warning sheet again, with the same message, screen and tag while that warning is already on screen, stacks an identical sheet on top, so the user must dismiss the same warning twice. A repeat should leave one sheet open. Closing it should run every caller's close callback, in call order. A different warning should still open its own sheet.

The companion show builds a new CreateOrderWarningBottomSheetDS on every call, fills its arguments, assigns onBSClosed and calls show(fm, tag). It never looks at what the FragmentManager already holds. A tag does not make a fragment unique, so a second call with the same arguments adds a second sheet over the first. Three places in the program call show: CreateOrderErrorObserver, AddToOrderErrorHandler and CartFragmentDS. Error handling of that sort can probably fire again while the earlier warning is still open.

The simplest guard would be to return early when findFragmentByTag finds something, but that is too coarse in two ways. The tag defaults to the class name, so a different message would be swallowed just because some warning is open. The second caller's onBSClosed would also never run, although today it runs when its own sheet is closed. I therefore compare tag, message and screenId, and I let the open sheet collect callbacks. I search fm.fragments instead of using findFragmentByTag, because the latter returns only one match, and an equal warning may sit beneath a different one with the same tag.

Take two calls with the message "Too heavy", the same screenId and the default tag, with callbacks a and b, where the second call comes once the first sheet is visible. Today there are two sheets: closing the upper one runs b, and closing the lower one runs a. With the new code the second call finds the first sheet and adds b to it, so one dismissal runs a and then b. If the second message is "Out of stock" instead, isShowing returns false, and a second sheet opens as it does now.

The match also requires dialog?.isShowing to be true. A sheet whose dialog is already dismissed may still be listed by the manager until its removal is executed, and attaching a new warning to it would lose that warning. A sheet whose host is stopped has a hidden dialog, so it does not match either, and that call behaves as before. Because show commits its transaction asynchronously, two calls in the same main-thread pass can still produce two sheets; forcing pending transactions from here could throw if one is already executing, so I accept that limit. The callbacks are run from a copy of the list, because one of them may call show again and reach the same sheet.

The signature of show stays as it is, so callers compile unchanged. The comments on show and at the head of the file need to mention the reuse. A test should pin down that an equal repeat leaves one sheet and that closing it runs both callbacks in call order. It should also check that a different message, screenId or tag opens another sheet, and that the same warning opens again after the first one has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button warning bottom sheet whose texts depend on the screen it was opened for. The
  * companion show puts the message and screen id into the fragment arguments and sets the close
- * callback before showing it. The property delegates read those arguments back, and
+ * callback before showing it; a repeat of a warning that is still on screen only adds its callback
+ * to the open sheet. The property delegates read those arguments back, and
  * FragmentContent uses the screen id to pick the texts it hands to WeightLimitWarningScreen.
  */
 package ru.sylavan.app.presentation.add_to_order.ds
@@ -70,6 +71,20 @@
      */
     override val viewModel: BaseComposeViewModelDS get() = StubComposeViewModel
 
+    /**
+     * Callbacks of every show call this sheet answers for, run in call order when it closes.
+     */
+    private val closeCallbacks = mutableListOf<() -> Unit>()
+
+    private fun addCloseCallback(callback: () -> Unit) {
+        closeCallbacks.add(callback)
+        // Runs over a copy, since a callback may call show again.
+        onBSClosed = { closeCallbacks.toList().forEach { it() } }
+    }
+
+    private fun isShowing(message: String, screenId: EcomScreen): Boolean =
+        dialog?.isShowing == true && this.message == message && this.screenId == screenId
+
     @Composable
     override fun FragmentContent(
         isVisible: Boolean,
@@ -162,7 +177,9 @@
     companion object {
 
         /**
-         * Creates and shows a new sheet each call. The tag defaults to the class name.
+         * Shows a new sheet, unless one with the same tag, message and screen id is already on
+         * screen. In that case the open sheet stays and also runs this onBSClosed when it closes.
+         * The tag defaults to the class name.
          */
         fun show(
             message: String,
@@ -171,11 +188,18 @@
             onBSClosed: () -> Unit,
             tag: String = CreateOrderWarningBottomSheetDS::class.java.name
         ) {
+            val openSheet = fm.fragments
+                .filterIsInstance<CreateOrderWarningBottomSheetDS>()
+                .firstOrNull { it.tag == tag && it.isShowing(message, screenId) }
+            if (openSheet != null) {
+                openSheet.addCloseCallback(onBSClosed)
+                return
+            }
             CreateOrderWarningBottomSheetDS()
                 .apply {
                     // These keys must match the ones the property delegates read.
                     arguments = bundleOf("KEY_ARGS" to message, "KEY_SCREEN_ID" to screenId)
-                    this.onBSClosed = onBSClosed
+                    addCloseCallback(onBSClosed)
                 }.show(fm, tag)
         }
     }
